The log helper repeats itself. The bracketed timestamp is put together by hand for each entry, the two sections of the combined log text are built by parallel copies of the same steps, and the "ignore errors" block is written out again and again, once even inside another one that already covers it. A later fix can easily reach one copy and miss the other. Please tidy this up so each rule is stated in one place. Nothing may change for callers: same entries, same headings and placeholders, same trimming, same errors swallowed.

The job here is to make one rule live in one place without moving a single character of output. Three rules are currently spread out: how an entry begins, how a section of the readable log looks, and which failures are ignored. I want to settle each of them separately, because they have different risks.

The entry prefix comes first. `log` builds `[${timestamp()}] $tag: $message`, and `logCrash` builds the same bracketed prefix twice more, once for the crash entry and once for the short line in the general log. `appendLine` then only adds the newline. So the format of an entry is half in the callers and half in the helper. If someone wanted to alter the prefix, three strings would have to agree. I let the helper own the whole frame, prefix and newline, and rename it `appendEntry`, since it no longer takes a finished line but the text of an entry.

For a concrete case, take tag `IrisPushService` and message `onCreate`, a pair the push service really logs. With a clock reading of 2025-03-01 10:00:00, the present lines append `[2025-03-01 10:00:00] IrisPushService: onCreate` and a newline. Under the new lines `log` passes `IrisPushService: onCreate`, and `appendEntry` puts the same bracketed time in front and the same newline behind, so the file receives identical text. `logCrash` still takes two separate timestamps, one per entry, exactly as it does today, so a crash that straddles a second boundary may still show two different times.

In `logCrash` there is also a hand-made conversion of the stack trace, with a `StringWriter` wrapped in a `PrintWriter`. Kotlin's standard library has `stackTraceToString()` for precisely this, and on the JVM it prints the trace through the same kind of writer pair, causes included. Using it takes out the plumbing and leaves the two `java.io` writer imports without a purpose, so they go too. The crash text still follows the quoted thread name, the colon and the line break.

`readAll` is the second duplication. It reads two files with the same chain, takes a missing file as empty, and then appends heading and content or placeholder twice with the same blank check. The two halves differ only in title, file and placeholder, so those three become the parameters of a small `section` function. The extra newline before the second heading is not part of a section; it is the gap between them, so I keep it in `readAll`, where the order of crash first and events second also stays obvious.

The case with both files absent is the one most likely to slip by a newline. Today it gives `=== Crash-Logs ===`, then `(keine Abstürze aufgezeichnet)`, then an empty line, then `=== Ereignis-Log ===` and `(leer)`, with a final newline. In the new form the first `section` ends with the newline after its placeholder, `readAll` adds the separating one, and the second `section` ends with its own. The result is the same string. A file holding only whitespace still counts as blank, because `ifBlank` applies the same test as `isBlank`, and any other content is passed through untouched.

The third duplication is the error handling. `clear` has two `try` blocks with empty handlers, `appendLine` has one with a comment explaining the policy, and `trim` has yet another. I gather the policy into an inline `quietly` function and move the German remark about logging not breaking the app to it. In `clear` the two calls must stay in two separate `quietly` blocks: if emptying the event file fails, the crash file still has to be emptied, and a single shared block would lose that.

I considered `runCatching` instead of a helper of our own, and the application class does use it around its call to `logCrash`. But it catches every `Throwable`, including an `OutOfMemoryError`, while all the handlers here catch `Exception` only. Swapping it in would quietly widen what gets swallowed. `quietly` therefore catches `Exception`, the same as today.

For the same reason I leave `readAll` outside of `quietly`. The present code reads both files without any handler, so a read failure reaches the caller, and the main screen calls `readAll` directly to fill its log text. Whether that should be softened is a different question with a visible effect, and it does not belong in a tidy-up.

`trim` needs no handler of its own. It is called as the last step inside the guarded part of `appendLine`, so whatever escapes it is caught right there, and there is no later work that would be skipped. Dropping the inner block removes a level of nesting, and a short comment says who handles the errors, since the function is now only safe in the hands of a guarded caller. The halving is untouched: five lines still keep the last two, and one single oversized line still keeps none, leaving just a newline.

Two details in `appendEntry` are deliberate. The timestamp is built before the guarded block, as it is today when the callers build it before handing the string over, so the guarded region does not grow. And the size check still comes after the append, with the strict comparison against `MAX_SIZE_BYTES`, so a file of exactly that length is left alone. Both synchronized functions remain the ones that reach `timestamp()`, now through `appendEntry`, and their annotations stay where they are; that matters because a shared date format is not safe for parallel use.

A test for this should compare whole strings rather than fragments. I would pin down the text of `readAll` for both files missing, for only one of them filled, and for a whitespace-only file; the shape of an entry from `log` and of the two entries from `logCrash`, with the timestamp matched by pattern; and that `clear` still empties the crash file when the event file cannot be written, for instance because a directory sits at its path. A file pushed just past the limit should end up with the younger half of its lines. All of these expectations hold for the present code as well, which makes them a fair check that nothing moved.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,40 +38,28 @@
 
     @Synchronized
     fun log(context: Context, tag: String, message: String) {
-        val file = eventFile(context)
-        appendLine(file, "[${timestamp()}] $tag: $message")
+        appendEntry(eventFile(context), "$tag: $message")
     }
 
     @Synchronized
     fun logCrash(context: Context, thread: Thread, throwable: Throwable) {
-        val sw = StringWriter()
         // The stack trace, including any causes, becomes text so it can go into one entry.
-        throwable.printStackTrace(PrintWriter(sw))
-        val file = crashFile(context)
-        appendLine(file, "[${timestamp()}] CRASH in Thread \"${thread.name}\":\n$sw")
+        val stackTrace = throwable.stackTraceToString()
+        appendEntry(crashFile(context), "CRASH in Thread \"${thread.name}\":\n$stackTrace")
         // Auch ins allgemeine Log, damit's nicht uebersehen wird.
-        appendLine(eventFile(context), "[${timestamp()}] CRASH: ${throwable.javaClass.name}: ${throwable.message}")
+        appendEntry(eventFile(context), "CRASH: ${throwable.javaClass.name}: ${throwable.message}")
     }
 
     fun readAll(context: Context): String {
-        // A missing file reads as empty, so its section shows the placeholder.
-        val crash = crashFile(context).takeIf { it.exists() }?.readText().orEmpty()
-        val event = eventFile(context).takeIf { it.exists() }?.readText().orEmpty()
-        return buildString {
-            append("=== Crash-Logs ===\n")
-            append(if (crash.isBlank()) "(keine Abstürze aufgezeichnet)\n" else crash)
-            append("\n=== Ereignis-Log ===\n")
-            append(if (event.isBlank()) "(leer)\n" else event)
-        }
+        return section("Crash-Logs", crashFile(context), "(keine Abstürze aufgezeichnet)") +
+            "\n" +
+            section("Ereignis-Log", eventFile(context), "(leer)")
     }
 
     fun clear(context: Context) {
-        try {
-            eventFile(context).writeText("")
-        } catch (_: Exception) {}
-        try {
-            crashFile(context).writeText("")
-        } catch (_: Exception) {}
+        // Two separate blocks, so a failure on one file does not keep the other from being emptied.
+        quietly { eventFile(context).writeText("") }
+        quietly { crashFile(context).writeText("") }
     }
 
     private fun eventFile(context: Context): File =
@@ -84,25 +70,36 @@
 
     private fun timestamp(): String = timestampFormat.format(Date())
 
-    private fun appendLine(file: File, text: String) {
+    private fun section(title: String, file: File, placeholder: String): String {
+        // A missing file reads as empty, so its section shows the placeholder.
+        val content = if (file.exists()) file.readText() else ""
+        return "=== $title ===\n" + content.ifBlank { "$placeholder\n" }
+    }
+
+    // Logging darf die App nicht zerstoeren.
+    private inline fun quietly(action: () -> Unit) {
         try {
-            file.appendText(text + "\n")
+            action()
+        } catch (_: Exception) {}
+    }
+
+    private fun appendEntry(file: File, text: String) {
+        val entry = "[${timestamp()}] $text\n"
+        quietly {
+            file.appendText(entry)
             // The size is checked after appending, so a file can exceed the limit by one entry
             // before it is halved.
             if (file.length() > MAX_SIZE_BYTES) trim(file)
-        } catch (_: Exception) {
-            // Logging darf die App nicht zerstoeren.
         }
     }
 
     // Behaelt nur die juengere Haelfte der Zeilen.
+    // Fehler faengt appendEntry ab.
     private fun trim(file: File) {
-        try {
-            val lines = file.readLines()
-            // Integer division: 5 lines keep the last 2, and a single oversized line keeps none.
-            val keep = lines.takeLast(lines.size / 2)
-            // The trailing newline lets the next append start on a fresh line.
-            file.writeText(keep.joinToString("\n") + "\n")
-        } catch (_: Exception) {}
+        val lines = file.readLines()
+        // Integer division: 5 lines keep the last 2, and a single oversized line keeps none.
+        val keep = lines.takeLast(lines.size / 2)
+        // The trailing newline lets the next append start on a fresh line.
+        file.writeText(keep.joinToString("\n") + "\n")
     }
 }
